The dialog-building method of the message box does everything in one long body: it measures the message, sizes and creates the text area, builds and wires every button, and registers the close-box handler. The three ask variants each spell out a nested string-array literal just to say that a button's label and command are the same word. This makes the sizing rules and the button wiring hard to read or change on their own. The code should be split into focused pieces without changing what any box shows, what it records, or what it sends to the listener.

Today ask, askContinue and askYesNo each pass show a list built with Arrays.asList over a nested String[][] literal. Those literals are {{"OK", "OK"}}, {{"Continue", "Continue"}} and {{"Yes", "Yes"}, {"No", "No"}}. In every case the label and the command are the same word, written twice, inside two levels of braces. That is easy to mistype. A slip such as {"Yes", "yes"} would compile and quietly change the command that getLastActionCommand returns.

The show method mixes three jobs in one body. It measures the text and builds a sized, read-only TextArea. It builds a Panel with one Button per {label, command} entry, and each button gets an anonymous listener that calls choose. Then it does the dialog work itself: the layout, the close-box listener, pack, location and setVisible. The sizing loop and its three explanatory comments sit in the middle of the dialog setup. Reading how the dialog is put together means reading past the column arithmetic.

My plan is to pull the measuring and the TextArea construction into a static createMessageArea(String msg). It turns a null msg into an empty string, runs the same loop, adds one row per 80 characters, caps at 20 rows by 80 columns and returns a non-editable area. The button loop moves into createButtonPanel(final Dialog dialog, List<String[]> buttons), which returns the filled panel. That method cannot be static, because its listeners call the instance method choose on this box. The dialog parameter has to be final, because the anonymous listener captures it, just as the local dialog in show is final today.

show then reads as a short sequence. It creates the dialog and sets the BorderLayout, adds the message area to CENTER, and adds the button panel to SOUTH. After that come the close-box listener, pack, setLocationRelativeTo and setVisible, untouched. The order of the add calls stays the same: the area goes in before the panel, and both go in before the window listener. Layout and focus order therefore stay as they are.

For the repeated literals I add a small static helper, labelsAsCommands(String... labels). It returns a List<String[]> holding {label, label} for each label, in order. ask uses labelsAsCommands("OK") when no choice was added, askContinue uses labelsAsCommands("Continue"), and askYesNo uses labelsAsCommands("Yes", "No"). I considered a general helper that takes pairs, but pairs are exactly what the existing choices list and addChoice already handle. The only duplication is the fixed-word case, so the helper covers only that.

The helper builds a Vector, matching the choices field, instead of calling Arrays.asList. Arrays is then no longer used anywhere, so its import goes. The old lists from Arrays.asList were fixed-size, while the new ones can grow. Nothing depends on that difference, because show only iterates over the list it is given. The ternary in ask still has List<String[]> on both branches, so it type-checks as before.

The other tempting direction is to fold askContinue and askYesNo into ask by filling the choices field temporarily. I am not doing that. The comment above askContinue states that those two ignore any choices added with addChoice, and Msg relies on ask using exactly the two choices it added. Mutating choices would risk leaking "Yes"/"No" into a later ask on the same instance. Passing an explicit list to show keeps the three entry points independent, as they are now.

The behaviour to preserve is concrete. For the message "ab\ncdef", both the old inline loop and the new createMessageArea give rows 2 and cols 20: the newline bumps rows, the longest line has 4 characters, and 4 stays under the floor of 20. For a single line of 100 characters, both give 1 + 100/80 = 2 rows and 100 columns capped to 80. For a null message, both produce an empty area of 1 row by 20 columns. The comments documenting these rules move with the loop into the new method, and they stay true there word for word.

For buttons, a bare ask on a box with no choices still shows one button labelled OK whose command is "OK". askYesNo still shows Yes then No with commands "Yes" and "No". Pressing a button still reaches choose with e.getActionCommand(). choose still disposes the dialog, records the command and notifies the listener with this box as the source. The close box still sends closeWindowCommand through choose, and a null command is still recorded but not sent.

Callers keep working unchanged. Msg sets the owner frame with setFrame, sets a title and close command, adds two choices, and calls ask or askContinue. SWAT reads getLastActionCommand and compares it with "Yes". None of the public signatures or strings change. The new methods are private, so nothing outside the class can come to depend on them.

Edge cases are few. An empty labels array passed to labelsAsCommands would give an empty panel. No call site passes one, and ask substitutes the OK list only when choices is empty, so that case cannot arise from the public methods. A choices list containing a null label would be handled by new Button(choice[0]) exactly as it is today, because the loop body is moved, not altered. The static frame field is still read in show when the dialog is created, so setFrame keeps the same timing semantics.

A test, probably run headless-aware or with the AWT pieces checked directly, should pin several things. createMessageArea should give 2 rows and 20 columns for "ab\ncdef", 2 rows and 80 columns for a 100-character line, and cap at 20 rows for a long multi-line text. The area should not be editable. labelsAsCommands("Yes", "No") should yield {"Yes","Yes"} then {"No","No"} in that order. Finally, the panel built from a two-entry list should contain two buttons whose action commands match the second element of each entry.

@@ -20,7 +20,6 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
 
@@ -79,21 +78,48 @@
     * Shows the added choices, or a single OK when none was added.
     */
    public void ask(String msg, Component parent) {
-      show(msg, parent, choices.isEmpty() ? Arrays.asList(new String[][] {{"OK", "OK"}}) : choices);
+      show(msg, parent, choices.isEmpty() ? labelsAsCommands("OK") : choices);
    }
 
    public void askContinue(String msg, Component parent) {
       // askContinue and askYesNo ignore any choices added with addChoice.
-      show(msg, parent, Arrays.asList(new String[][] {{"Continue", "Continue"}}));
+      show(msg, parent, labelsAsCommands("Continue"));
    }
 
    public void askYesNo(String msg, Component parent) {
-      show(msg, parent, Arrays.asList(new String[][] {{"Yes", "Yes"}, {"No", "No"}}));
+      show(msg, parent, labelsAsCommands("Yes", "No"));
+   }
+
+   /**
+    * Builds {label, command} entries where each command is the same word as its label.
+    */
+   private static List<String[]> labelsAsCommands(String... labels) {
+      List<String[]> list = new Vector<String[]>();
+      for (String label : labels)
+         list.add(new String[] {label, label});
+      return list;
    }
 
    private void show(String msg, Component parent, List<String[]> buttons) {
       final Dialog dialog = new Dialog(frame, title, true);
       dialog.setLayout(new BorderLayout());
+      dialog.add(createMessageArea(msg), BorderLayout.CENTER);
+      dialog.add(createButtonPanel(dialog, buttons), BorderLayout.SOUTH);
+      dialog.addWindowListener(new WindowAdapter() {
+         public void windowClosing(WindowEvent e) {
+            choose(dialog, closeWindowCommand);
+         }
+      });
+      dialog.pack();
+      dialog.setLocationRelativeTo(parent);
+      // The dialog is modal, so this call does not return while the box is open.
+      dialog.setVisible(true);
+   }
+
+   /**
+    * Builds the read-only area for msg, sized to its text; a null msg shows as empty.
+    */
+   private static TextArea createMessageArea(String msg) {
       String text = (msg == null) ? "" : msg;
       // rows counts lines, and cols grows to the longest line but never goes below 20; for
       // "ab\ncdef" this gives rows 2 and cols 20.
@@ -108,7 +134,13 @@
       // At most 20 rows by 80 columns are shown, and longer text scrolls vertically.
       TextArea area = new TextArea(text, Math.min(rows, 20), Math.min(cols, 80), TextArea.SCROLLBARS_VERTICAL_ONLY);
       area.setEditable(false);
-      dialog.add(area, BorderLayout.CENTER);
+      return area;
+   }
+
+   /**
+    * Builds one button per {label, command} entry; each button closes the dialog through choose.
+    */
+   private Panel createButtonPanel(final Dialog dialog, List<String[]> buttons) {
       Panel south = new Panel(new FlowLayout(FlowLayout.CENTER));
       for (String[] choice : buttons) {
          Button b = new Button(choice[0]);
@@ -120,16 +152,7 @@
          });
          south.add(b);
       }
-      dialog.add(south, BorderLayout.SOUTH);
-      dialog.addWindowListener(new WindowAdapter() {
-         public void windowClosing(WindowEvent e) {
-            choose(dialog, closeWindowCommand);
-         }
-      });
-      dialog.pack();
-      dialog.setLocationRelativeTo(parent);
-      // The dialog is modal, so this call does not return while the box is open.
-      dialog.setVisible(true);
+      return south;
    }
 
    private void choose(Dialog dialog, String command) {
